The EY01 record lets callers store text in its leading 35-character key but offers no way to read that key back. Its groups are uneven too: GRSESSI, GRSESVR and GRNOBIB7 can be written as one string but not read as one, and GRPR01 as a whole can be neither written nor read that way. Code that copies or compares these parts has to count positions itself or go through a group view. Please make the key and all four groups writable and readable as plain text from their owner, leaving existing accessors, positions and the 164-character length as they are.

The record is a fixed-width text of 164 characters, and the class exists so that nobody outside has to know where each part sits. For the leading key that promise is only half kept. set_GRCLEEY_Value writes 35 characters from position 1 up to the start of GRPR01 at 36, and nothing reads them back. The header comment even describes the key as something that is written only as a whole.

The groups show the same gap in varying degrees. set_GRSESSI_Value writes positions 111 to 118 in one call, set_GRSESVR_Value writes 1 to 7 inside GRSESSI, and set_GRNOBIB7_Value writes all 75 characters inside GRPR01. Each of these is followed by a getter, but that getter hands out a view object and not the text. GRPR01 has no whole-text setter on the record at all, although it sits at the same level as GRSESSI, which has one.

This matters because callers do work with whole parts. I know that they build an EY01, copy a key into it from another segment, and then put a label into GRNOBIB7 through the GRPR01 view. Once that is done, the only way to see which key the record holds is to take the complete content and cut it by hand, which spreads the number 35 outside the class. For the groups, a caller can probably ask the view for its complete content, so the text is reachable there, but only by building a view that is not otherwise needed.

The getters follow the rule the header already states: position p becomes index p - 1, and the start of the next part is the exclusive end. The key is therefore substring(0, 35), GRPR01 is substring(35, 110), GRSESSI is substring(110, 118) and GRSESVR, counted inside its own group, is substring(0, 7). GRNOBIB7 is the last and only part of GRPR01, so there is no next position to name. I leave its end open, the way the class treats the last field of a block, which makes it substring(0) on the content of GRPR01.

I considered giving the key a view class of its own, like the groups. A view earns its place when there are inner fields to reach, and here the key is only ever handled as one piece. Inventing subfields for it would mean guessing at a layout that these lines do not state. A plain string getter matches the plain string setter and claims nothing more.

The other option is to change what the existing Groupe getters return, or to reuse their names. That would break callers who hold a GRSESSI or GRNOBIB7 object and set fields on it, so those methods stay exactly as they are. The new ones drop the word Groupe, as the whole-text setters already do, so set and get form a visible pair: set_GRSESSI_Value with get_GRSESSI_Value, and likewise for the others.

For GRPR01 I add the setter along with the getter, because a readable part that still cannot be written would only move the unevenness. It passes 36 as the start, 111 as the end bound and 75 as the length to setCharContentFor, the same shape as the GRSESSI call with 111, 119 and 8. The caller's text is handed on untouched, so whatever setCharContentFor does with text that is too short or too long applies here just as it does for GRSESSI.

Reading the key also makes its bare numbers more awkward. The 35 appears in the total length and again in the setter, and the setter's comment warns that the two must agree because the key has no position constant. A getter written in the same style would at least add another bare start. I therefore give the key a start and a length of its own, as every other part has, and use them in the total, the setter and the getter. The length has to be static because the static total adds it, and it has to stand above that total, so both go next to the GRPR01 constants. The values are still 1 and 35, so the total stays 164 and the key setter passes the same four arguments as now. The warning in the comment is no longer true in that form, so I reword it to say that the length must equal the gap before GRPR01.

An example shows the difference. If a caller passes "0123001A" to set_GRSESSI_Value, the present record stores it at 111 to 118, and getting it back as one string means building the view first or cutting indexes 110 to 118 by hand. With the new accessor, get_GRSESSI_Value gives "0123001A" directly, and get_GRSESVR_Value on the GRSESSI view gives "0123001", without the last character that belongs to ETSES.

The key behaves alike. Suppose set_GRCLEEY_Value receives "LIB" followed by 32 blanks. Today the record has no method that answers with that text. Afterwards get_GRCLEEY_Value returns the same 35 characters, blanks included. I do not trim, because trailing blanks are part of a fixed-width key and the text should be fit to pass straight into another record's key setter.

Two points still have to be checked against the parent classes. One is that they declare no method with one of the new names and a different return type, which would stop the class from compiling; I think that is unlikely. The other is that a GRPR01 view built earlier sees text written later through the record. Each view is given the record or its group as mother, so it probably reads through to it, and set_GRSESSI_Value already relies on the same behaviour.

A test should fill the key with 35 distinct characters and GRPR01 with 75 others, then confirm that each getter returns exactly its own text and that neither write disturbs the other. It should also check that the GRSESSI text splits cleanly before ETSES, that GRNOBIB7 read through its group equals GRPR01 read from the record, and that the complete content still has 164 characters. Those checks fix the boundaries at 35/36, 110/111 and 118/119, where an off-by-one mistake would show first.

@@ -1,11 +1,12 @@
 /*
  * Maps a fixed-width 164-character text record onto named fields, each reached through a set/get
  * pair that works from a 1-based start position and the position where the next field begins. The
- * record opens with a 35-character key that is written only as a whole. The nested groups GRPR01
- * (75 characters from position 36) and GRSESSI (8 characters from 111) follow, then seven flat
- * fields that end with IPRNUM at 164. Each group is an inner class that its getter builds on first
- * use and then caches, and that records its mother group and its start there; each group numbers
- * its own fields again from 1. Getters cut the text from getCompleteContentForSegment with
+ * record opens with a 35-character key that is written and read only as a whole. The nested groups
+ * GRPR01 (75 characters from position 36) and GRSESSI (8 characters from 111) follow, then seven
+ * flat fields that end with IPRNUM at 164. Each group is an inner class that its Groupe getter
+ * builds on first use and then caches, and that records its mother group and its start there; each
+ * group numbers its own fields again from 1. The text of a whole group can also be set and read in
+ * one call, without its view. Getters cut the text from getCompleteContentForSegment with
  * substring, so position p becomes index p - 1, and setters pass the same bounds and the field
  * length to setCharContentFor or, for numeric fields, to setIntContentFor.
  */
@@ -29,10 +30,29 @@
   private GRPR01 aGRPR01RubGroupe;
 
 	/**
+	 * Start and width of the leading key, which has no view of its own.
+	 */
+	private final int GRCLEEY_Position = 1;
+	private final static int GRCLEEY_Length = 35;
+
+	/**
 	 * The key takes positions 1-35, so GRPR01 starts at 36 and its 75 characters run to 110.
 	 */
 	private final int GRPR01_Position = 36;
 	private final static int GRPR01_Length = 75;
+
+	public int set_GRPR01_Value ( String aContent ){
+
+		// Writes all 75 group characters, positions 36-110, in one call. The end bound is GRSESSI
+		// at 111.
+		return setCharContentFor(GRPR01_Position , GRSESSI_Position, aContent , GRPR01_Length );
+	}
+	/**
+	 * Returns the 75 group characters as one string, without building the GRPR01 view.
+	 */
+	public String get_GRPR01_Value ( ){
+		return getCompleteContentForSegment().substring( GRPR01_Position - 1 , GRSESSI_Position - 1);
+	}
 
 	/**
 	 * Group that holds one subgroup, GRNOBIB7, which fills all 75 of its characters, so its
@@ -51,6 +71,13 @@
 			// Writes the whole subgroup as one string. The end bound is 76, because Total_Length
 			// here is GRPR01's own 75, which hides the record's 164.
 			return setCharContentFor(GRNOBIB7_Position , Total_Length + 1, aContent , GRNOBIB7_Length );
+		}
+		/**
+		 * Returns the whole subgroup as one string. It is the last part of this group, so the
+		 * substring has no end index.
+		 */
+		public String get_GRNOBIB7_Value ( ){
+			return getCompleteContentForSegment().substring( GRNOBIB7_Position - 1);
 		}
 		/**
 		 * Builds the GRNOBIB7 view on the first call, with this group as mother and start 1, and
@@ -509,6 +536,12 @@
 		// 119.
 		return setCharContentFor(GRSESSI_Position , XLANG_Position, aContent , GRSESSI_Length );
 	}
+	/**
+	 * Returns the 8 group characters as one string, without building the GRSESSI view.
+	 */
+	public String get_GRSESSI_Value ( ){
+		return getCompleteContentForSegment().substring( GRSESSI_Position - 1 , XLANG_Position - 1);
+	}
 	public GRSESSI get_GRSESSI_Groupe_Value() {
 		if ( aGRSESSIRubGroupe == null ){
 			// Made once, with the record as mother and start 111.
@@ -533,6 +566,12 @@
 			// The end bound is ETSES_Position (8), which keeps this write to subgroup positions
 			// 1-7.
 			return setCharContentFor(GRSESVR_Position , ETSES_Position, aContent , GRSESVR_Length );
+		}
+		/**
+		 * Returns the 7 subgroup characters as one string, without the ETSES character after them.
+		 */
+		public String get_GRSESVR_Value ( ){
+			return getCompleteContentForSegment().substring( GRSESVR_Position - 1 , ETSES_Position - 1);
 		}
 		/**
 		 * Made once, with start 1 inside this group, and cached in aGRSESVRRubGroupe.
@@ -735,8 +774,8 @@
 	}
 
 
-    // 35 is the length of the leading GRCLEEY key group
-    private final static int Total_Length = ( 35 + GRPR01_Length + GRSESSI_Length + XLANG_Length + CODUTI_Length + DATE_Length + PASUTI_Length + CTRAN_Length + TIMGN_Length + IPRNUM_Length );
+    // The leading GRCLEEY key group counts in the total like every other part
+    private final static int Total_Length = ( GRCLEEY_Length + GRPR01_Length + GRSESSI_Length + XLANG_Length + CODUTI_Length + DATE_Length + PASUTI_Length + CTRAN_Length + TIMGN_Length + IPRNUM_Length );
 
 
 	/**
@@ -759,12 +798,19 @@
 	}
 
 	/**
-	 * Writes the 35-character key at positions 1-35. The key has no Position constant, so this 35
-	 * must match the 35 in Total_Length and the start 36 of GRPR01.
+	 * Writes the 35-character key at positions 1-35. GRCLEEY_Length must stay equal to the number
+	 * of positions before the start 36 of GRPR01.
 	 */
 	public int set_GRCLEEY_Value ( String  aContent ){
 
-		return setCharContentFor(1 , GRPR01_Position, aContent , 35);
+		return setCharContentFor(GRCLEEY_Position , GRPR01_Position, aContent , GRCLEEY_Length);
+	}
+	/**
+	 * Returns the key at positions 1-35 as one string, with any trailing blanks kept, so that it
+	 * can be passed unchanged to the key setter of another record.
+	 */
+	public String get_GRCLEEY_Value ( ){
+		return getCompleteContentForSegment().substring( GRCLEEY_Position - 1 , GRPR01_Position - 1);
 	}
 	/**
 	 * Builds the GRPR01 view on the first call, with the record as mother and start 36, and
